The flux-scaled hullmod does not do what its own constants and description say. The turn rate, turn acceleration, acceleration and deceleration bonuses all read the damage constant, so changing the mobility value only changes the tooltip while the ship stays the same. Death handling is also awkward: on the frame a ship dies, the bonuses are applied and then immediately stripped again. The per-ship record is never cleared and gets recreated for a hulk. Each bonus should follow its own constant, and a destroyed ship should end up with no bonuses and no leftover record.

Right now advanceInCombat runs the same routine every frame for any ship that is in play and has no parent station. It builds a custom-data key from the ship id and fetches or creates a small record. It writes the modifier id and the current flux level into that record, then calls modifyPercent on six mutable stats under that id. At the end it checks whether the ship is a hulk or no longer alive, and if so calls unmodify on the same six stats.

The first real problem is in those six modifyPercent calls. Max speed uses MAX_SPEED_BUFF and energy weapon damage uses MAX_DAMAGE_BUFF, which is correct. The other four stats also use MAX_DAMAGE_BUFF: max turn rate, turn acceleration, acceleration and deceleration. The inline comment already admits this, saying that changing MAX_MOBILITY_BUFF alone changes only the description. getDescriptionParam returns MAX_MOBILITY_BUFF for index 3, so the tooltip and the behaviour diverge as soon as anyone tunes the two values apart. Since all three constants are public static and not final, that can happen from outside this class too, which makes the mismatch more than a cosmetic worry.

The second problem is the order of the death handling. Because the hulk check comes after the modifiers are written, a ship that has just died first receives fresh bonuses scaled to its last flux level and then has them removed in the same call. The net stat result is correct, but it is roundabout. The record in the engine's custom data also survives. It was created earlier under the ship-specific key and is never removed. If the engine keeps calling advanceInCombat on the hulk, the code fetches it again, or recreates it if something cleared it, and keeps overwriting it. Nothing in this class needs a dead ship's record once its modifiers are stripped, so it is just clutter under a key that includes the ship id.

I want to restructure the method around two small private static helpers. One writes the six flux-scaled modifiers under a given id, and the other removes them. Both take the MutableShipStatsAPI, which means one new import from the API package the file already uses. The apply helper computes three percentages from the flux level: speed from MAX_SPEED_BUFF, damage from MAX_DAMAGE_BUFF and mobility from MAX_MOBILITY_BUFF. It then sends each stat its own value, so the four handling stats finally follow the mobility constant.

The modifier id is a pure function of the class name and the ship id. That means I can compute it before touching the record and handle death first. If the ship is a hulk or not alive, the method calls the remove helper with that id, drops the record from the custom data under its key, and returns. Nothing is applied on the death frame, and the record is gone. The existing guard comment says a dead ship goes on to the cleanup below, and that stays true because the cleanup now sits directly below the guard rather than at the end.

I considered a smaller fix that just swaps MAX_DAMAGE_BUFF for MAX_MOBILITY_BUFF in four places. It would fix the constant but keep the apply-then-strip ordering and the orphaned record. Keeping the stat list in one helper per direction also means the apply and remove sides name the same six stats in the same place. Today they are written out separately and could drift if a seventh stat were ever added to one side only. I also considered not returning early and just skipping the apply step, but returning is clearer and avoids recreating the record after it was removed.

I leave several things alone. The record keeps both of its fields and is still written every frame, because some other code may read it under its key. The unrelated map stored under ID stays as well, since I should not assume nobody reads it. The early guard on engine, isEntityInPlay and getParentStation is unchanged, and so is getDescriptionParam. Its comment about indexes 2 to 4 casting the constants stays accurate, and index 3 now matches what the ship actually gets.

Here is one example at flux level 0.5 with all three constants at their default of 20. Today the ship gets +10% to max speed, +10% to energy weapon damage and +10% to each of the four handling stats. Afterwards the numbers are identical, because MAX_MOBILITY_BUFF and MAX_DAMAGE_BUFF are both 20. The test that creates a destroyer with the mod and advances it by 0.1 seconds sees exactly the same modifiers as before.

Now suppose MAX_MOBILITY_BUFF is raised to 30 and the ship sits at 0.5 flux. Today the tooltip reads 30%, but the four handling stats still get +10%, because they read the damage constant. Afterwards they get +15%, in line with the tooltip, while speed and damage stay at +10%. At full flux the handling stats go from +20% today to +30% afterwards.

Flux level comes from getFluxLevel and runs from 0 to 1, as the existing comment assumes. I do not add clamping, because a level in that range does not need it. At zero flux every modifier is written as 0%, which is harmless and keeps the id registered, the same as today. A ship that dies at high flux previously spent one call carrying those bonuses before they were stripped. Now it never receives them on that frame. Frames before death are unaffected.

The comments need updating so they stay true. The class header should say which constant drives which stat and that a destroyed ship loses its modifiers and its record. The inline comment claiming that MAX_MOBILITY_BUFF only changes the description becomes false and must go. I will replace it with a short note about how flux scales each constant. I will also add a brief comment over the three constants saying which stats each one feeds.

For tests, the most useful new case sets MAX_MOBILITY_BUFF to a value different from MAX_DAMAGE_BUFF. It should then check that max turn rate and acceleration follow the mobility constant while energy weapon damage follows the damage constant. A second case should mark the ship as dead, advance it, and check two things: that none of the six stats carries the modifier id, and that the ship-keyed record is no longer in the engine's custom data. The existing destroyer case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each combat frame, scales a ship's speed, energy damage, turn rate, turn acceleration,
- * acceleration and deceleration by its current flux level. A per-ship record in the engine's
- * custom data, keyed by ship id, holds the modifier id and the latest flux level. The modifiers
- * are rewritten every frame under the same id, so they follow flux as it rises and falls.
+ * Each combat frame, scales a ship's speed (MAX_SPEED_BUFF), energy damage (MAX_DAMAGE_BUFF) and
+ * turn rate, turn acceleration, acceleration and deceleration (MAX_MOBILITY_BUFF) by its current
+ * flux level. A per-ship record in the engine's custom data, keyed by ship id, holds the modifier
+ * id and the latest flux level. The modifiers are rewritten every frame under the same id, so they
+ * follow flux as it rises and falls. Once the ship is a hulk or no longer alive, its modifiers and
+ * its record are removed and nothing is applied any more.
  * getDescriptionParam supplies the description strings from the constants.
  */
 package data.hullmods;
@@ -10,6 +12,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 
 import java.util.HashMap;
@@ -17,6 +20,9 @@
 
 public class ls_weird extends BaseHullMod {
 
+	// Percentages reached at full flux: MAX_SPEED_BUFF feeds max speed, MAX_MOBILITY_BUFF feeds
+	// turn rate, turn acceleration, acceleration and deceleration, MAX_DAMAGE_BUFF feeds energy
+	// weapon damage.
 	public static float MAX_SPEED_BUFF = 20f;
 	public static float MAX_MOBILITY_BUFF = 20f;
 	public static float MAX_DAMAGE_BUFF = 20f;
@@ -50,6 +56,16 @@
 	    
 	    // Adding the ship id to the key keeps a separate record for each ship with the mod.
 	    String key = DATA_KEY + "_" + ship.getId();
+	    String buffId = getClass().getName() + "_" + ship.getId();
+	    
+	    // A destroyed ship loses its modifiers and its record at once, before anything is applied,
+	    // so a hulk never carries flux bonuses and no stale record stays in the custom data.
+	    if (ship.isHulk() || !ship.isAlive()) {
+	        removeBuffs(ship.getMutableStats(), buffId);
+	        engine.getCustomData().remove(key);
+	        return;
+	    }
+	    
 	    ls_weird_data data = (ls_weird_data) engine.getCustomData().get(key);
 	      
 	    if (data == null) {
@@ -64,34 +80,44 @@
 		
 		// Reusing the same id each frame replaces the previous frame's modifier instead of
 		// stacking a new one.
-		data.buffId = getClass().getName() + "_" + ship.getId();
+		data.buffId = buffId;
 		data.flux = ship.getFluxLevel();
 		
-		// Buffs scale with the current flux level
-		ship.getMutableStats().getMaxSpeed().modifyPercent(data.buffId, MAX_SPEED_BUFF*data.flux);
-		// Flux level runs from 0 to 1, so at 0.5 flux each stat gets +10% (20 × 0.5) and at full
-		// flux +20%. The turning and acceleration lines read MAX_DAMAGE_BUFF, so changing
-		// MAX_MOBILITY_BUFF alone changes only the description.
-		ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(data.buffId, MAX_DAMAGE_BUFF*data.flux);
-		ship.getMutableStats().getMaxTurnRate().modifyPercent(data.buffId, MAX_DAMAGE_BUFF*data.flux);
-		ship.getMutableStats().getTurnAcceleration().modifyPercent(data.buffId, MAX_DAMAGE_BUFF*data.flux);
-		ship.getMutableStats().getAcceleration().modifyPercent(data.buffId, MAX_DAMAGE_BUFF*data.flux);
-		ship.getMutableStats().getDeceleration().modifyPercent(data.buffId, MAX_DAMAGE_BUFF*data.flux);
-		
-		// Removes all six modifiers by the same buff id when the ship is a hulk or no longer
-		// alive.
-		if (ship.isHulk() || !ship.isAlive()) {
-	            ship.getMutableStats().getMaxSpeed().unmodify(data.buffId);
-				ship.getMutableStats().getEnergyWeaponDamageMult().unmodify(data.buffId);
-				ship.getMutableStats().getMaxTurnRate().unmodify(data.buffId);
-				ship.getMutableStats().getTurnAcceleration().unmodify(data.buffId);
-				ship.getMutableStats().getAcceleration().unmodify(data.buffId);
-				ship.getMutableStats().getDeceleration().unmodify(data.buffId);
-	        }
+		// Buffs scale with the current flux level, which runs from 0 to 1: at 0.5 flux each stat
+		// gets half of its constant and at full flux all of it.
+		applyBuffs(ship.getMutableStats(), data.buffId, data.flux);
 	}
 		
 		
 	
+
+	/**
+	 * Writes the six flux-scaled modifiers under buffId, each from its own constant. Reusing the
+	 * id replaces whatever the previous frame wrote.
+	 */
+	private static void applyBuffs(MutableShipStatsAPI stats, String buffId, float flux) {
+		float speed = MAX_SPEED_BUFF * flux;
+		float mobility = MAX_MOBILITY_BUFF * flux;
+		float damage = MAX_DAMAGE_BUFF * flux;
+		stats.getMaxSpeed().modifyPercent(buffId, speed);
+		stats.getEnergyWeaponDamageMult().modifyPercent(buffId, damage);
+		stats.getMaxTurnRate().modifyPercent(buffId, mobility);
+		stats.getTurnAcceleration().modifyPercent(buffId, mobility);
+		stats.getAcceleration().modifyPercent(buffId, mobility);
+		stats.getDeceleration().modifyPercent(buffId, mobility);
+	}
+
+	/**
+	 * Removes the same six modifiers that applyBuffs writes, by the same buff id.
+	 */
+	private static void removeBuffs(MutableShipStatsAPI stats, String buffId) {
+		stats.getMaxSpeed().unmodify(buffId);
+		stats.getEnergyWeaponDamageMult().unmodify(buffId);
+		stats.getMaxTurnRate().unmodify(buffId);
+		stats.getTurnAcceleration().unmodify(buffId);
+		stats.getAcceleration().unmodify(buffId);
+		stats.getDeceleration().unmodify(buffId);
+	}
 
 	public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
 		// Indexes 0 and 1 return fixed text; indexes 2 to 4 cast the constants to int.
